Text typed into a contact tree node is used exactly as it was entered. Stray spaces, tabs and pasted line breaks end up in contact names and in our own status message, and a status of nothing but spaces does not bring back the default message as an empty one does. The names and messages we store should be tidy single lines: no blanks at the ends, single spaces between words, and blank text treated as empty. Changes to the tree that carry no typed text should be ignored instead of failing with a ClassCastException.

The listener receives every nodes-changed event from the contact tree model and reads each one as a finished inline edit. It takes the first changed child, casts its user object to String and calls the result toName. From there the text goes one of two ways: on our own node it becomes the status message, and on any other node it goes to renameContact. Nothing looks at the user object before the cast or at the text between the cast and its use, and that causes both problems I want to solve.

The first problem is the raw text. Names and status messages are often pasted, and pasted text brings tabs, line breaks, non-breaking spaces from web pages and blanks at either end. Take a contact edited to two spaces, Bob, a tab, Smith and a trailing space. Today toName is that exact string, and renameContact receives it with the tab and the outer blanks. With the new code toName is "Bob Smith", and that is what renameContact gets.

The second example is our own node with three spaces typed into it. The existing test for a missing message is toName.length() == 0. The length is 3, so the branch that calls setStatusMessage(status, null) to bring back the default is skipped, and the three spaces stay as the message. Once the text is cleaned, toName is the empty string, the same test is true and the default comes back. The condition needs no rewording, because it now sees text that is really empty.

The other problem is the cast itself. A nodes-changed event only says that something about a node is different, and a model may well fire one to have a row repainted. In that case the child's user object is still whatever the node normally holds, such as a contact, and the cast to String throws a ClassCastException out of the listener into the code that fired the event. A refresh is not an edit, so the right answer is to do nothing.

I put both concerns in front of the existing decision. One private method, getEditedText, answers what was typed and returns null if nothing was. A second, cleanText, turns raw text into one tidy line. The handler then asks a single question, whether toName is non-null, and the choice between status message and rename stays where it is. Cleaning once before the split also means that names and messages cannot drift into different rules.

Calling trim() at the two places where the text is used would be shorter, but it only removes leading and trailing characters up to the ordinary space. A tab in the middle would survive, and so would a non-breaking space at the end. A regular expression with \s has the same gap for non-breaking spaces unless I spell them out. A short loop over the characters states the rule plainly and needs no import.

For the rule itself I use Character.isSpaceChar together with Character.isISOControl. The first covers the ordinary space, the non-breaking ones and the Unicode line and paragraph separators; the second covers tabs, carriage returns, line feeds and the remaining control codes. Any run of these counts as one gap. A gap is written as a single space only when a word follows it and something has already been written, so neither end can keep a blank and no trimming step is needed afterwards.

This does change text that someone spaced out on purpose: "back   soon" becomes "back soon". I accept that, since both kinds of text are short labels, but it is a visible difference and belongs in the description of the work. Zero-width characters are a different matter. The joiner is needed in some scripts and in combined emoji, so I leave that whole group alone. A name made only of zero-width characters therefore still looks blank, and I would not try to cover that here.

A contact renamed to nothing but spaces now reaches renameContact as an empty string. I do not invent a refusal for it, because a fully cleared name already arrives there as an empty string today, and whatever renameContact does with that is the behaviour people know. What it does exactly still has to be checked, but the new case joins an existing one and creates no third kind. A short comment at the call says so.

I keep reading only the first changed child. Searching all of them for a String looks more thorough, but the path of the event yields a single node, and an inline edit concerns one row. If a wider refresh happened to include some text-labelled child further along, a search would turn that label into a rename of the wrong thing. An event whose first child is not text is simply not an edit. A child with a null user object falls under the same rule, where today the null would travel on as the new name or fail at toName.length().

The tree row may hold the raw text until something refreshes it, because I do not write the cleaned text back into the child node. The listener already relies on a later refresh when an empty status is replaced by the default message, so this adds no new dependency. Changing a node's user object from inside a notification about that same node would be harder to reason about, as other listeners may be reading it at that moment.

Nothing changes for the code that creates the listener. The flat and the group contact models both construct it with the tree and themselves, and the constructor keeps its signature. The new methods are private and static, since they need neither the tree nor the model. I use StringBuffer so that the class asks nothing new of the Java level it is built with. The comments that describe the text as a String read straight from the child have to follow the code, and so do the class and method descriptions.

Tests can build a TreeModelEvent by hand with a path and one DefaultMutableTreeNode child. They should pin down that padded text with a tab inside arrives at renameContact as "Bob Smith", that already tidy text passes unchanged, and that three spaces on our own node take the default-message branch. A non-breaking space at the end deserves its own case, because that is one a later simplification to trim() would break. Finally, events with null children, with an empty array and with a child holding something other than a String should all return without renaming anything or throwing.

@@ -13,6 +13,9 @@
  * TreeNodeChangeListener tree model listener. Manages updates (changes)
  * to the contact list to track contact renames made by editing
  * a tree node directly.
+ * <p>
+ * Edited text is often pasted, so it is reduced to a single tidy line
+ * before it is used as a contact name or status message.
  * 
  */
 public class TreeNodeChangeListener implements TreeModelListener
@@ -39,14 +42,15 @@
 
     /**
      * Applies an edited node text: our own node takes it as status message,
-     * any other node is renamed.
+     * any other node is renamed. The text is cleaned first, and an event
+     * that carries no edited text is ignored.
      *
      * @param tme the tree node change event.
      */
     public void treeNodesChanged(TreeModelEvent tme)
     {
         DefaultMutableTreeNode node;
-        // The changed child from the event holds the edited text as its user object.
+        // The event path leads to the node the edited text belongs to.
         node =
             (DefaultMutableTreeNode)tme.getTreePath().getLastPathComponent();
 
@@ -54,11 +58,10 @@
         if (node == null)
             return;
 
-        Object[] signal = tme.getChildren();
-        if (signal != null && signal.length > 0)
+        // Null if nothing was typed, for instance when a node is only refreshed.
+        String toName = getEditedText(tme);
+        if (toName != null)
         {
-           	// Only the first changed child is read; its user object must be a String.
-           	String toName = (String)((DefaultMutableTreeNode)signal[0]).getUserObject();
            	boolean isAccount = false;
            	
            	if (node.getUserObject() instanceof PeerNodeClient)
@@ -75,6 +78,7 @@
            			int status = user.getStatus();
            			
            			// Trigger the default message if no message was supplied.
+           			// Text made of blanks only has been cleaned to an empty one.
            			if (toName.length() == 0)
            			{
            				user.setStatusMessage(status, null);
@@ -88,9 +92,32 @@
            		}
            	}
 
+           	// A name made of blanks only arrives empty, just like a cleared one.
            	if (!isAccount)
            		tree.renameContact(node.getUserObject(), toName);
         }
+    }
+
+    /**
+     * Gets the text typed into a tree node, cleaned for use.
+     *
+     * @param tme the tree node change event.
+     * @return the cleaned text, or null if the event is not a text edit.
+     */
+    private static String getEditedText(TreeModelEvent tme)
+    {
+        Object[] signal = tme.getChildren();
+        if (signal == null || signal.length == 0)
+            return null;
+
+        // Only the first changed child is read, an inline edit concerns one node.
+        Object edited = ((DefaultMutableTreeNode)signal[0]).getUserObject();
+
+        // An edit leaves a String behind; anything else is the node's own object.
+        if (!(edited instanceof String))
+            return null;
+
+        return cleanText((String)edited);
     }
 
     /**
@@ -120,5 +147,40 @@
     {
     }
 
+    /**
+     * Reduces text to a single line without blanks at either end and with
+     * one space between words.
+     *
+     * @param text the text as typed or pasted.
+     * @return the cleaned text, empty if there was nothing but blanks.
+     */
+    private static String cleanText(String text)
+    {
+        StringBuffer cleaned = new StringBuffer(text.length());
+        boolean gap = false;
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+
+            // Space characters include the non-breaking ones, control
+            // characters include tabs and line breaks.
+            if (Character.isSpaceChar(c) || Character.isISOControl(c))
+            {
+                gap = true;
+                continue;
+            }
+
+            // A gap only counts between two words, never at the start or end.
+            if (gap && cleaned.length() > 0)
+                cleaned.append(' ');
+
+            gap = false;
+            cleaned.append(c);
+        }
+
+        return cleaned.toString();
+    }
+
 
 }
